When the drug-history tab is rebuilt, for example after the screen rotates or the app is restored in the background, the user loses their place. Every row they opened collapses and the list jumps back to the top. With a long medication history this is tiresome: the user has to find and reopen the entry they were reading.

The tab should keep which rows are open and roughly where the list was scrolled across such a rebuild. If the history now has a different number of entries, the saved rows should not be reused against it, and everything should start closed as it does today.

Today `onCreateView` rebuilds all per-row state from nothing. Once the drugHistory array is parsed, `expanded` is set to `new boolean[jsonArray.length()]`, which is all false. The `ListView` is given a fresh `DrugHistoryAdapter` with no scroll position. The `savedInstanceState` bundle that the framework passes in is never read. The fragment also does not override `onSaveInstanceState`, so nothing would be in that bundle anyway. The open/closed flags that `DrugHistoryItemClickListener` toggles, and the scroll position, exist only in memory. Any recreation of the fragment drops them.

The natural fix uses the framework's own mechanism. In `onSaveInstanceState` I save the current flags and the list position. In `onCreateView` I read them back from the bundle. I considered relying on the instance fields surviving, but a recreated fragment is a new object, so the fields do not help across rotation or process restore. Retaining the fragment is not a good fit either. This fragment is built by the hosting activity with `new DrugHistoryFragment()`, and retention would change its lifecycle for everyone. A `Bundle` already supports boolean arrays and ints, which is all this state is.

The flags only make sense against the same list. The `result` argument is probably the same string after recreation, because arguments are restored with the fragment. Still, I do not want to assume that. I will restore the saved array only when its length equals `jsonArray.length()`. Otherwise I return a fresh all-false array of that length, exactly as today. Keeping the lengths equal matters because the adapter probably indexes `expanded` by row position. A shorter saved array would throw, and a longer one would be silently wrong. A small static helper that takes the bundle and the count keeps that rule in one place. It also handles a null bundle, which is what a first-time creation passes.

The catch branch is unchanged. When parsing fails, the list is empty and `expanded` stays `new boolean[0]`, so the existing comment about keeping `getCount` and the flags in step still holds. The comment on `expanded` says all flags start false, and that will no longer be strictly true. I will reword it to say the flags start false for new data but are carried over when the fragment is recreated over the same number of entries. The header comment describes what `onCreateView` does, so it gains a mention of restoring open rows and scroll position.

For scrolling, I save `listView.getFirstVisiblePosition()` plus the top offset of the first child, measured from the list's top padding. That is the standard pair for `setSelectionFromTop`. Its y argument is measured from the top edge plus padding, so subtracting `getPaddingTop()` on save makes the round trip exact. If the list has no children, the offset is stored as 0.

On restore, I apply the position only when the key is present and the position is below `jsonArray.length()`. For an empty list, or one shrunk past that position, it is simply ignored. I apply it right after `setAdapter`. `setSelectionFromTop` works before layout: the list remembers the request and honours it on its first layout pass.

`onSaveInstanceState` can run when the fragment's view has already gone, for example while the fragment sits on a back stack. For that reason both writes are guarded: the flags only if `expanded` is non-null, and the position only if `listView` is non-null. If `onCreateView` has never run, both fields are null and the bundle simply gets no entries. Restoring then falls back to today's behaviour. The keys are private constants with a `drugHistory` prefix so they cannot clash with anything the base `Fragment` stores in the same bundle.

Here is an example. The history has five entries, rows 1 and 3 are open, and the list is scrolled so that row 2 is at the top, 40 pixels cut off. Today, after rotation, `expanded` is {false, false, false, false, false} and row 0 is at the top. With the change, the saved array {false, true, false, true, false} has length 5, which equals `jsonArray.length()`. It becomes `expanded` again, and the list is positioned with row 2 at offset -40.

In a second case, the bundle holds five flags but the parsed array now has six entries. The lengths differ, so `expanded` is a fresh six-element all-false array. The saved position 2 is below 6, so the list still opens near where the user was.

A test should pin down five things. A null bundle gives an all-false array of the right length. A saved array of matching length is returned unchanged. A mismatched length falls back to all-false. Nothing is written when the view was never created. A saved first position at or beyond the new entry count is not applied. Nothing else changes: the icon mapping, `dateFormat` and the adapter constructor call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the drug-history tab. onCreateView parses the drugHistory array from the result
  * argument, sizes the expanded flags to match it, sets dateFormat and attaches a
- * DrugHistoryAdapter. The adapter reads expanded and dateFormat while binding rows and calls
+ * DrugHistoryAdapter, restoring the open rows and scroll position saved by onSaveInstanceState
+ * when the fragment is recreated. The adapter reads expanded and dateFormat while binding rows and calls
  * setDrugIcon to put a type icon beside each drug name. DrugHistoryItemClickListener reaches
  * listView and adapter through this fragment to redraw and scroll.
  */
@@ -27,9 +28,15 @@
 public class DrugHistoryFragment extends Fragment {
     ListView listView;
     DrugHistoryAdapter adapter;
+    /** Bundle key for the expanded flags saved across recreation. */
+    private static final String STATE_EXPANDED = "drugHistoryExpanded";
+    /** Bundle keys for the first visible row and its offset from the top of the list. */
+    private static final String STATE_FIRST_POSITION = "drugHistoryFirstPosition";
+    private static final String STATE_FIRST_TOP = "drugHistoryFirstTop";
     /**
-     * One flag per drugHistory entry, true while that row's details are open. All flags start
-     * false, and DrugHistoryItemClickListener toggles them.
+     * One flag per drugHistory entry, true while that row's details are open. Flags start false
+     * for new data but are carried over when the fragment is recreated over the same number of
+     * entries, and DrugHistoryItemClickListener toggles them.
      */
     boolean[] expanded;
     /**
@@ -103,7 +110,7 @@
             // including no result yet, gives an empty list.
             JSONObject obj = new JSONObject(this.getArguments().getString("result"));
             jsonArray = obj.getJSONArray("drugHistory");
-            expanded = new boolean[jsonArray.length()];
+            expanded = restoreExpanded(savedInstanceState, jsonArray.length());
         } catch (Exception e) {
             // The empty array and the zero-length flags keep getCount and the expanded lookups in
             // step.
@@ -113,6 +120,42 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         adapter = new DrugHistoryAdapter(this, jsonArray);
         listView.setAdapter(adapter);
+        // Put the list back where it was, as long as that row still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (first >= 0 && first < jsonArray.length()) {
+                listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+        if (listView != null) {
+            // The offset is taken from inside the top padding, matching setSelectionFromTop.
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Returns the flags saved in state when they still match count entries, otherwise a fresh
+     * all-false array of that length.
+     */
+    private static boolean[] restoreExpanded(Bundle state, int count) {
+        if (state != null) {
+            boolean[] saved = state.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        return new boolean[count];
+    }
 }
